Every grouped table shows the same two toolbar buttons, " Adicionar " and " Remover ", and each tooltip only repeats the button text. On a form with several groups, nothing on the buttons says what is being added or removed. Changing the wording for one group currently means subclassing the table panel.

A form should be able to give each group its own button texts and its own tooltips, independently, once the group has been constructed. It should also be able to return to the standard wording. Groups that ask for nothing must look and behave as they do today.

The panel builds its two buttons from fixed strings. getRemoverLabel returns " Remover ", its Adicionar counterpart feeds the other button, and getButtonAdicionar and getButtonRemover each take the label, create a JButton with it and set the same string as the tooltip. The finished button goes back to whoever asked for it, and neither the panel nor the group keeps a reference. Once the toolbar exists, this class therefore offers no way to reach the buttons.

The label methods are protected, so the wording can be changed by subclassing. The price is high for one string, though: the form needs a subclass of W3JTablePanel, and also a subclass of the group, because the group itself instantiates W3JTablePanel with new. Two classes to turn "Adicionar" into "Adicionar dependente" is the awkwardness I want to remove.

The tooltip is the second half of the problem. It is the label again, padding spaces included, so hovering over the button tells the user nothing new. I want text and tooltip to be separate settings, since a form may well be happy with a short button and only want a longer explanation on hover.

Passing the texts through a constructor is the obvious alternative, but it fits badly here. The class already has a long row of constructors that differ only in defaults, and two or four more strings would make that worse. There is also an ordering trap: the panel is probably built while the Group_Field constructor runs, and at that point the subclass has not yet stored anything from its own arguments. Setters on the group avoid both difficulties, provided they can update buttons that already exist.

For that the panel has to remember its buttons, and the group has to remember its panel. I record each button in the panel at the moment it is created, and the panel registers itself with the group at the end of its own constructor. Registering there also covers a subclass of W3JTablePanel that some group creates for itself, because its constructor has to pass through this one.

The same ordering matters for how the new fields are declared. If the button fields were written with an explicit null initialiser, that initialiser would run after the JTablePanel constructor returns and would wipe buttons recorded during it. The same goes for the group's reference to the panel. Declared without initialisers, they keep whatever was stored early. This is easy to break with a well-meant tidy-up, so it deserves a comment beside both sets of fields.

The requested texts live in the group, not in the panel. If the base class ever asks for a fresh button or a fresh panel, the new button is filled from the group's current texts straight away. The getAdicionarLabel and getRemoverLabel methods stay as they are and supply the default, so an existing subclass that overrides one of them keeps its wording until a form explicitly sets another. Passing null to a text setter falls back to that same default.

With nothing set, the Adicionar button today has the text " Adicionar " and the tooltip " Adicionar ". Under the new code both are still exactly that, because a null text selects the default label and a null tooltip with a null text selects it too. I keep the spaces in the default tooltip, odd as they are, since untouched groups are supposed to look the same.

If a form sets the Adicionar text to "Adicionar dependente", the button reads " Adicionar dependente ", with the same one-space padding as the default, and the tooltip becomes "Adicionar dependente" without padding. If it sets only the Remover tooltip to "Remove a linha selecionada", the button still reads " Remover " and only the hover text changes. If it later passes null for that tooltip, " Remover " returns there as well.

One less visible consequence needs care. A JButton without an explicit action command reports its text as the command. Today that is " Adicionar " or " Remover ", and a listener attached elsewhere may probably distinguish the two buttons by it. If changing the text silently changed the command, a cosmetic setting could stop the button from working. I therefore set the command to the default label when the button is created, which gives the same value as today and stays put whatever text is shown.

Each setter refreshes only its own button. Refreshing both would be shorter, but it would also rewrite the Remover button when only Adicionar was changed, and overwrite anything other code had set on it directly. JButton revalidates itself when its text changes, so a longer label gets its room without extra layout code. As with any Swing property, the setters belong on the event dispatch thread once the form is showing.

A button may be missing altogether, for instance if a panel that is not editable never asks for one, or if a subclass overrides getButtonAdicionar without calling the version here. The panel then has nothing recorded, and the setter only stores the text. I prefer that to an exception, because a form should be able to configure its groups uniformly. If the base class asks for the same button more than once per panel, only the latest is tracked; it most likely asks once, but that is worth checking in JTablePanel.

Two inputs deserve a word. An empty text produces a button showing only the two padding spaces, which I leave to the caller, since null is the documented way back to the default. Text starting with an HTML tag would not be rendered as HTML, because the leading padding space stops Swing from recognising it; the setter comments say that the text is plain. Tooltips are passed through untouched, so HTML works there.

Tests should pin the untouched case first: text, tooltip and action command of both buttons equal to the current labels. Then a custom text with and without its own tooltip, a tooltip alone, the return to default through null, and the action command staying at the default label throughout. A last case should set the Adicionar text and check that the Remover button is unaffected. Calling getButtonAdicionar again after a text has been set should also give a button that already carries that text.

@@ -3,7 +3,9 @@
  * toolbar at the south edge with plain Adicionar and Remover buttons. It also tints the toolbar
  * and the table header with the look and feel's TabbedPane.tabAreaBackground colour, and sizes
  * each column from its field's tabular size. The many constructors only fill in defaults and all
- * end in the last one, which passes everything to Group_Field.
+ * end in the last one, which passes everything to Group_Field. The text and the tooltip of each
+ * toolbar button can be replaced per field after construction; until then the panel's own labels
+ * are used.
  */
 package pt.opensoft.swing.base.w3;
 
@@ -21,6 +23,20 @@
 public class W3_Group_Field extends Group_Field {
 
     /**
+     * Texts asked for by the form; null stands for the default wording.
+     */
+    private String m_adicionarText;
+    private String m_adicionarToolTip;
+    private String m_removerText;
+    private String m_removerToolTip;
+
+    /**
+     * Must not get an initialiser: the panel may register itself while the super constructor is
+     * still running, and an initialiser would run later and wipe it.
+     */
+    private W3JTablePanel m_w3TablePanel;
+
+    /**
      * Defaults are no column groups (null), edicao true, ordenavel true and row height 15, reached
      * through the overload taking edicao.
      */
@@ -97,10 +113,18 @@
 
     public class W3JTablePanel extends JTablePanel {
 
+        /**
+         * The buttons built last, or null. No initialisers here either, as the super constructor
+         * may already ask for the buttons.
+         */
+        private JButton m_adicionarButton;
+        private JButton m_removerButton;
+
         protected W3JTablePanel(JTable table, JList rowHeader, int panelH,
             int panelW, boolean isEditable) {
 
             super(table, rowHeader, panelH, panelW, isEditable);
+            W3_Group_Field.this.m_w3TablePanel = this;
         }
 
         /**
@@ -111,7 +135,8 @@
         }
 
         /**
-         * The padding spaces are part of both the button text and its tooltip.
+         * Default label, used while the form sets no text of its own. The padding spaces are then
+         * part of both the button text and its tooltip, and always part of the action command.
          */
         protected String getRemoverLabel() {
             return " Remover ";
@@ -122,21 +147,19 @@
         }
 
         /**
-         * Builds a new button on each call, with the label doubling as tooltip; no action listener
-         * is attached here.
+         * Builds a new button on each call and remembers it, so that later changes of its text or
+         * tooltip reach it; no action listener is attached here.
          */
         protected JButton getButtonAdicionar() {
-            String label = getAdicionarLabel();
-            JButton btn = new JButton(label);
-            btn.setToolTipText(label);
-            return btn;
+            m_adicionarButton = newToolbarTextButton(getAdicionarLabel());
+            updateAdicionarButton();
+            return m_adicionarButton;
         }
 
         protected JButton getButtonRemover() {
-            String label = getRemoverLabel();
-            JButton btn = new JButton(label);
-            btn.setToolTipText(label);
-            return btn;
+            m_removerButton = newToolbarTextButton(getRemoverLabel());
+            updateRemoverButton();
+            return m_removerButton;
         }
 
         public boolean addSeparator() {
@@ -146,6 +169,42 @@
         protected boolean isRollover() {
             return false;
         }
+
+        /**
+         * Fixes the action command to the default label, since a button without one reports its
+         * current text, which the form may change.
+         */
+        private JButton newToolbarTextButton(String defaultLabel) {
+            JButton btn = new JButton(defaultLabel);
+            btn.setActionCommand(defaultLabel);
+            return btn;
+        }
+
+        private void updateAdicionarButton() {
+            if (m_adicionarButton != null) {
+                applyButtonTexts(m_adicionarButton, getAdicionarLabel(),
+                    W3_Group_Field.this.m_adicionarText, W3_Group_Field.this.m_adicionarToolTip);
+            }
+        }
+
+        private void updateRemoverButton() {
+            if (m_removerButton != null) {
+                applyButtonTexts(m_removerButton, getRemoverLabel(),
+                    W3_Group_Field.this.m_removerText, W3_Group_Field.this.m_removerToolTip);
+            }
+        }
+
+        /**
+         * Without a tooltip of its own the button shows its text there, unpadded unless it is the
+         * default label.
+         */
+        private void applyButtonTexts(JButton btn, String defaultLabel, String text, String toolTip) {
+            btn.setText(text == null ? defaultLabel : " " + text + " ");
+            if (toolTip == null) {
+                toolTip = text == null ? defaultLabel : text;
+            }
+            btn.setToolTipText(toolTip);
+        }
         
         /**
          * UIManager.getColor returns null when the look and feel has no such key, so the
@@ -153,6 +212,48 @@
          */
         protected void setToolBarAdditionalSettings(JToolBar toolbar) {
             toolbar.setBackground(UIManager.getColor("TabbedPane.tabAreaBackground"));
+        }
+    }
+
+    /**
+     * Plain text for the Adicionar button, given without padding spaces; null restores the
+     * default label.
+     */
+    public void setAdicionarText(String text) {
+        m_adicionarText = text;
+        if (m_w3TablePanel != null) {
+            m_w3TablePanel.updateAdicionarButton();
+        }
+    }
+
+    /**
+     * Tooltip for the Adicionar button; null makes it repeat the button text.
+     */
+    public void setAdicionarToolTip(String toolTip) {
+        m_adicionarToolTip = toolTip;
+        if (m_w3TablePanel != null) {
+            m_w3TablePanel.updateAdicionarButton();
+        }
+    }
+
+    /**
+     * Plain text for the Remover button, given without padding spaces; null restores the
+     * default label.
+     */
+    public void setRemoverText(String text) {
+        m_removerText = text;
+        if (m_w3TablePanel != null) {
+            m_w3TablePanel.updateRemoverButton();
+        }
+    }
+
+    /**
+     * Tooltip for the Remover button; null makes it repeat the button text.
+     */
+    public void setRemoverToolTip(String toolTip) {
+        m_removerToolTip = toolTip;
+        if (m_w3TablePanel != null) {
+            m_w3TablePanel.updateRemoverButton();
         }
     }
 
